The cart screen spells out its simple either/or decisions the long way. The grid and the retry view are flipped by two mirrored pairs of visibility calls, one in each load callback, so a change to one pair can leave both views showing or neither. The title is set from two branches that differ only in their text. The order result is handled in a switch with one real case, keyed on a bare 1004. Please simplify this so each decision is stated once and the result's code and key are named. Behaviour must stay exactly as it is.

The screen has two states that matter to the user: either the grid is visible and the retry view is invisible, or the other way round. Today nothing in the code says that these are two halves of one state. onDataLoaded sets recyclerView to VISIBLE and retryView to INVISIBLE, and onLoadFinished sets the same two views to the opposite values. The rule that exactly one of them is on screen exists only because two separate pairs of calls happen to mirror each other.

That is the part I care about most, because it is the part that can go wrong quietly. If someone later touches the visibility in one callback and forgets the other, the retry view ends up on top of the grid, or the screen goes blank. I want one private method that takes a boolean and derives both visibilities from it, so the two views cannot disagree. I call it setGridShown, and its comment carries the explanation that now sits in onLoadFinished, namely that hiding the grid hides the header with it.

With that in place, onDataLoaded passes true and onLoadFinished passes false. For true the method gives the grid VISIBLE and the retry view INVISIBLE; for false it gives the grid INVISIBLE and the retry view VISIBLE. Those are the same four values the callbacks set now, in the same order, grid first. I keep INVISIBLE and do not switch to GONE, since that would affect layout and this work is not meant to alter anything on screen. The header.loadCart() call stays in onDataLoaded after the visibility switch, because loading the cart belongs to a successful load and not to the act of showing the grid.

I did consider two methods, one for showing the grid and one for showing the retry view. That would give the callbacks readable names, but it would keep the mirrored pairs and only move them, so the weakness would survive. A single method with a flag removes it.

updateTitle has a milder form of the same repetition. Both branches call titleBar.setTitleText, and the only thing that depends on the count is which string goes in. Choosing the string first and setting it once makes that plain. The condition stays itemCount > 0, so a count of 3 still gives the cart_title text formatted with 3, and a count of 0 still gives the plain cart string. A negative count, if one ever arrived, would also keep taking the plain string as it does now. The comment above the condition describes exactly this, so it remains correct where it stands.

onActivityResult uses a switch for what is really one question: is this the order result, and did it succeed? The default branch only breaks, and the single case wraps an if, so the useful three statements sit three levels deep. One if that joins both conditions says the same thing. With request code 1004 and RESULT_OK, the present code reads mall_order_id, opens the order detail and reloads the cart, and the new condition leads to the same three steps in the same order. With 1004 and a cancelled result, or with any other request code, nothing happens in either form.

The number 1004 is explained today only by a comment beside the case. I want it to be a named constant at the top of the class, together with the name of the extra that the result carries. The two form one small contract with whatever screen returns the order, so it makes sense for them to sit next to each other. Their values must not move: 1004 and mall_order_id are presumably also written where the order screen is started and where it sets its result, and I leave those places alone. I make both constants private, since sharing them would be a wider decision than this one.

There is one edge I deliberately leave as it is. A successful result with no intent would fail on data.getStringExtra now, and it would still fail there afterwards. Guarding against that would be a change in behaviour with its own question about what the user should see, so it does not belong in a simplification.

Nothing outside the class should need to follow. The new method and constants are private, and the signatures of onActivityResult and updateTitle do not change. ActivityNavigator builds its intent from CartActivity.class, and CartTest compares the top activity with that class; neither depends on how these methods are written inside.

A test worth having would pin the behaviour that must survive. After a successful load the grid is visible, the retry view is invisible and the cart is loaded; after the other callback the two visibilities are swapped and no cart load follows. For results, 1004 with RESULT_OK should open the detail page for the returned id and reload the cart, while 1004 with a cancelled result and an unrelated code with RESULT_OK should both do nothing. Title checks at 0, 1 and 3 would cover the boundary of the count condition.

@@ -27,6 +27,15 @@
  * recommendLoader.
  */
 public class CartActivity extends ForegroundTrackingActivity {
+
+    /**
+     * Request code of an order made from the cart.
+     */
+    private static final int REQUEST_CART_ORDER = 1004;
+    /**
+     * Extra of that request's result, holding the id of the order.
+     */
+    private static final String EXTRA_MALL_ORDER_ID = "mall_order_id";
 
     private TitleBar titleBar;
     private CartHeaderView header;
@@ -64,8 +73,7 @@
         recyclerView.setOnLoadFinishedListener(new BaseRecyclerView.LoadFinishedListener() {
             @Override
             public void onDataLoaded(List datas) {
-                recyclerView.setVisibility(View.VISIBLE);
-                retryView.setVisibility(View.INVISIBLE);
+                setGridShown(true);
                 // The cart is loaded only after recommendations arrive, so a failed first load
                 // leaves the cart empty until a retry succeeds.
                 header.loadCart();
@@ -73,9 +81,7 @@
 
             @Override
             public void onLoadFinished() {
-                // Hides the grid, header included, and shows the retry view in its place.
-                recyclerView.setVisibility(View.INVISIBLE);
-                retryView.setVisibility(View.VISIBLE);
+                setGridShown(false);
             }
 
         });
@@ -84,27 +90,29 @@
     private void updateTitle(int itemCount) {
         // A positive count is put into the title, so 3 gives the cart_title text with 3; zero
         // gives the plain cart title.
-        if (itemCount > 0) {
-            titleBar.setTitleText(getString(R.string.cart_title, itemCount));
-        } else {
-            titleBar.setTitleText(getString(R.string.cart));
-        }
+        String title = itemCount > 0
+                ? getString(R.string.cart_title, itemCount)
+                : getString(R.string.cart);
+        titleBar.setTitleText(title);
+    }
+
+    /**
+     * Switches between the two states of the screen: the grid, header included, or the retry view
+     * in its place. Exactly one of the two is visible afterwards.
+     */
+    private void setGridShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Request code 1004 returns an order id; the detail page opens for it and the cart
-            // reloads to drop the ordered items.
-            case 1004:
-                if (resultCode == RESULT_OK) {
-                    String mallOrderId = data.getStringExtra("mall_order_id");
-                    ActivityNavigator.openOrderDetail(this, mallOrderId);
-                    header.loadCart();
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_CART_ORDER && resultCode == RESULT_OK) {
+            // The detail page opens for the returned order id and the cart reloads to drop the
+            // ordered items.
+            String mallOrderId = data.getStringExtra(EXTRA_MALL_ORDER_ID);
+            ActivityNavigator.openOrderDetail(this, mallOrderId);
+            header.loadCart();
         }
     }
 
